VodPlayerEventHandler should let its player be replaced during its lifetime. Today a second setPlayer call leaves the old player's view in the container, does not show the new one and loses the render mode, while late events from the old player still reach the callback as if they were current. A container or render mode set before any player is silently lost too. Wanted: the new player appears where the old one was, with the last container and render mode, and only the current player's events are forwarded. Setting a null player should empty the player's place. The statistics entry stays untouched.

The handler takes its player through setPlayer, and today that method does two things: it stores the reference and registers six listeners. This is enough when a player is set once and kept. The factory creates a handler, calls setPlayer and then setProxy, so the first assignment is the common case and has to keep working exactly as it does now.

The trouble starts with a second call. The six listeners are single objects that belong to the handler, and they ignore which player they were registered on: most of them discard the first lambda argument, and all of them read the shared callback field directly. The old player is never told to stop, so both players then feed the same callback through the same proxy, and the receiver cannot tell them apart.

The view side has the same gap. setContainer writes the container field, but setPlayer never consults it. The old player's view therefore stays in the ViewGroup, and the new player's view is not added until somebody calls setContainer again. setRenderMode has no memory at all: it passes the mode to the current player and forgets it. With no player, setContainer returns at its first line and setRenderMode does nothing, so both requests vanish.

Take a container whose child 0 is the view of player A and whose child 1 is a control overlay, with render mode 2 chosen. Under the present lines, setPlayer(B) leaves A's view at index 0, shows nothing of B and never sends mode 2 to B. A repeated setContainer call then appends B's view at index 2, on top of the overlay, with A's view still at the bottom. Under the new lines, A's view leaves index 0, B's view is inserted at index 0, the overlay is back at index 1, and B receives setDisplayMode(2).

For events, suppose A reports state 5 with reason 0 just after B has taken over. Today that becomes onStateChanged(proxy, 5, 0), and the receiver may well treat it as B's state. With the new lines the listener asks callbackFor(source) with A as the source, A is no longer the stored player, and the result is null, so nothing is forwarded. The same event from B passes, because B is the stored player.

The obvious way to silence A is to register null listeners on it. I avoid that, because nothing here establishes that the library's setters accept null, and an event already on its way could still arrive. Checking at delivery time covers both concerns and needs nothing new from the library.

I also considered comparing the player argument that each event carries. The overrides in the info listener declare that argument as nullable, and the first-frame listener already handles a null one, so an event without a player would be ambiguous. Turning the six listener properties into small functions that take the source player removes the doubt: every player gets its own set of listeners, and each listener knows for certain where it is registered. The listener bodies stay the same apart from where they obtain the callback.

Because listeners may run on another thread, the player field becomes volatile, just as callback already is. In setPlayer I store the new player before registering anything, so the old one is silenced first and an event fired during registration already finds its source current. One narrow race remains: a listener that has obtained the callback just before the swap still completes its call. The first-frame listener reads the callback once for its two calls, so that pair stays together even then. Closing the race entirely would need a lock held while business code runs, which I consider worse.

The position in the container matters, since a container may hold more than the video. removeFromContainer returns the index that the old view had, and placeView hands it to addView. When there was no old view in the container the index is -1, which ViewGroup defines as appending, so setContainer keeps its present placement. After setPlayer(null) the old index is not remembered, and a later player is appended. I accept this, because the other children may have changed by then.

The old view is only removed when it is a child of the handler's own container. If a caller has already moved player A's view into another ViewGroup, replacing A here must not pull it out of there. indexOfChild gives -1 in that case and nothing is removed. release is different and stays as it is: it takes the view out of whatever parent it has.

Passing the same player again deserves care, because removing and re-adding a video view can interrupt its surface. After registering the listeners, setPlayer returns early when the player is identical to the previous one, so the view and the mode are left alone. The same comparison handles null following null. On the very first assignment the factory probably has no container or mode recorded yet, so setPlayer then touches no view and sends no mode, as today.

setContainer now records the container first and places the view if there is a player. This also changes what happens when playerView is not a View: the container is remembered for the next player instead of being ignored. renderMode is a nullable Int, so a player only receives a mode when one was actually requested and otherwise keeps its default. I apply it after placing the view. release still clears the container, so a player set afterwards is not shown until setContainer runs again, while the render mode is kept as a plain preference.

Two things deliberately stay with the caller. The proxy passed to callbacks is still whatever setProxy stored last, so a caller that wraps the new player in a new proxy has to set that too. The statistics entry is keyed by a play and not by a player, so replacing the player does not end it, and the class comment now says so. There is also a new condition: once a container is set, setPlayer moves views and must run on the main thread, which its comment states.

Tests should pin down the swap with an overlay in the container, checking that B's view has A's former index and that mode 2 reaches B. They should fire each of the six listeners captured from A after the swap and expect silence, then fire B's and expect the usual callbacks. Further cases are a container and mode set before the first player, the same player set twice without any view removal, a null player emptying the place, an old view that has moved to a foreign parent, and a player set after release staying out of the old container.

@@ -2,7 +2,8 @@
  * Bridges a VodPlayer to one PlayerCallback and one statistics entry. setPlayer attaches the six
  * listeners, and each listener reads the shared callback and proxy fields when an event arrives,
  * so setProxy and setCallback decide who is told and with which player. setContainer and release
- * move the player's view, which exists only after setPlayer has been given a player. The
+ * move the player's view. setPlayer can also replace the player: the container and render mode are
+ * kept here and applied to the new player, and events of the replaced player are dropped. The
  * statistics entry lives between setPlayerStatistics and leave. setSceneId can come before or
  * after registration, and release ends with leave, clearing the callback and detaching the view.
  */
@@ -33,6 +34,9 @@
  * 事件对应：状态 -> onStateChanged；错误 -> onErrorInfo(what, extra, url)；首帧 -> onPlayStatus（解码方式）
  * 与 onResolutionChanged(宽, 高, 旋转)；网络请求状态 -> onFirstFrame；视频尺寸 -> onVideoSizeChanged 与
  * onNetworkChanged；下载速度（信息 0，字节/秒）-> onRenderStatus（码率 bps）；统计文本 -> onUrlChanged。
+ *
+ * 可以用 [setPlayer] 更换播放器：旧播放器的视图移出容器，新播放器的视图放到原来的位置并沿用渲染模式，
+ * 旧播放器迟到的事件不再转发。统计登记不随播放器更换，仍由 [leave] 结束。
  */
 class VodPlayerEventHandler {
 
@@ -44,9 +48,10 @@
     }
 
     /**
-     * This is the source of the view used by setContainer and release, so both do nothing until a
-     * player is set.
-     */
+     * This is the source of the view placed by setContainer and removed by release. It is volatile,
+     * because listener calls on another thread compare their own player with it.
+     */
+    @Volatile
     private var player: VodPlayer? = null
     private var proxy: VodPlayerProxy? = null
 
@@ -56,7 +61,17 @@
      */
     @Volatile
     private var callback: PlayerCallback? = null
+
+    /**
+     * The container asked for last, kept even while there is no player to show in it. Only release
+     * clears it.
+     */
     private var container: ViewGroup? = null
+
+    /**
+     * Null means that no mode was asked for, and a new player then keeps its own default.
+     */
+    private var renderMode: Int? = null
 
     /** 当前播放的统计 id（startPlayStream 的返回值），没有时为 -1 */
     private var statisticsId = -1
@@ -73,63 +88,104 @@
     private val statisticsService: IAthLivePlayerStatisticsService?
         get() = AxisFacade.getService(IAthLivePlayerStatisticsService::class.java)
 
-    private val stateListener = OnPlayerStateUpdateListener { _, state, reason ->
+    /**
+     * Each player gets listeners of its own, which remember it as their source. A late event of a
+     * replaced player finds no callback here and is dropped.
+     */
+    private fun callbackFor(source: VodPlayer): PlayerCallback? =
+        if (source === player) callback else null
+
+    private fun stateListener(source: VodPlayer) = OnPlayerStateUpdateListener { _, state, reason ->
         PlayerLog.info(TAG, "onPlayerStateUpdate state=$state, reason=$reason")
-        callback?.onStateChanged(proxy, state, reason)
-    }
-
-    private val errorListener = OnPlayerErrorListener { _, url, what, extra ->
+        callbackFor(source)?.onStateChanged(proxy, state, reason)
+    }
+
+    private fun errorListener(source: VodPlayer) = OnPlayerErrorListener { _, url, what, extra ->
         PlayerLog.error(TAG, "onPlayerError url=$url, what=$what, extra=$extra")
-        callback?.onErrorInfo(proxy, what, extra, url)
-    }
-
-    private val firstFrameListener = OnPlayerFirstVideoFrameShowListener { vodPlayer, width, height, rotate ->
+        callbackFor(source)?.onErrorInfo(proxy, what, extra, url)
+    }
+
+    private fun firstFrameListener(source: VodPlayer) = OnPlayerFirstVideoFrameShowListener { vodPlayer, width, height, rotate ->
         PlayerLog.info(TAG, "onPlayerFirstVideoFrameShow $width x $height")
         // The callback is read once, so both calls reach the same callback even if release clears
         // the field between them.
-        val cb = callback
+        val cb = callbackFor(source)
         // With no player, the decode type is reported as soft decode.
         val hardDecode = vodPlayer?.isH264HwDecodeEnabled ?: false
         cb?.onPlayStatus(proxy, if (hardDecode) PlayerDecodeTypes.hardDecode() else PlayerDecodeTypes.softDecode())
         cb?.onResolutionChanged(proxy, width, height, rotate)
     }
 
-    private val netRequestListener = OnPlayerNetRequestStatusListener { _, status, info ->
+    private fun netRequestListener(source: VodPlayer) = OnPlayerNetRequestStatusListener { _, status, info ->
         PlayerLog.info(TAG, "onPlayerNetRequestStatus status=$status, info=$info")
-        callback?.onFirstFrame(proxy, status)
-    }
-
-    private val infoListener = object : OnPlayerInfoListener {
+        callbackFor(source)?.onFirstFrame(proxy, status)
+    }
+
+    private fun infoListener(source: VodPlayer) = object : OnPlayerInfoListener {
         override fun onPlayerInfo(vodPlayer: VodPlayer?, what: Int, extra: Long) {
             // Only the download-speed code is forwarded, and every other info code is dropped.
             if (what == INFO_DOWNLOAD_SPEED) {
                 // Bytes per second become bits per second, so 125000 bytes/s is reported as
                 // 1000000.
-                callback?.onRenderStatus(proxy, (extra * 8).toInt())
+                callbackFor(source)?.onRenderStatus(proxy, (extra * 8).toInt())
             }
         }
 
         override fun onPlayerVideoSizeUpdate(vodPlayer: VodPlayer?, width: Int, height: Int) {
-            callback?.onVideoSizeChanged(proxy, width, height)
-            callback?.onNetworkChanged(proxy, width, height)
-        }
-    }
-
-    private val statisticsListener = OnPlayerStatisticsListener { _, _, statistics ->
-        callback?.onUrlChanged(proxy, statistics)
-    }
-
-    /**
-     * A null player clears the stored player, and no listener is attached.
+            callbackFor(source)?.onVideoSizeChanged(proxy, width, height)
+            callbackFor(source)?.onNetworkChanged(proxy, width, height)
+        }
+    }
+
+    private fun statisticsListener(source: VodPlayer) = OnPlayerStatisticsListener { _, _, statistics ->
+        callbackFor(source)?.onUrlChanged(proxy, statistics)
+    }
+
+    /**
+     * Takes over from the player set before, if there is one: its view leaves the container, and the
+     * new player's view goes to the same position with the render mode chosen earlier. A null player
+     * clears the stored player and leaves the container without a player view. Once a container is
+     * set, this must run on the main thread, because it moves views.
      */
     fun setPlayer(vodPlayer: VodPlayer?) {
+        val previous = player
+        // Stored first, so the previous player is silenced and the new listeners already find their
+        // source as the current player.
         player = vodPlayer
-        vodPlayer?.setOnPlayerStateUpdateListener(stateListener)
-        vodPlayer?.setOnPlayerErrorListener(errorListener)
-        vodPlayer?.setOnPlayerFirstVideoFrameShowListener(firstFrameListener)
-        vodPlayer?.setOnPlayerNetRequestStatusListener(netRequestListener)
-        vodPlayer?.setOnPlayerInfoListener(infoListener)
-        vodPlayer?.setOnPlayerStatisticsListener(statisticsListener)
+        vodPlayer?.let { attachListeners(it) }
+        // The same player again keeps its view and render mode as they are.
+        if (vodPlayer === previous) {
+            return
+        }
+        val index = previous?.let { removeFromContainer(it) } ?: -1
+        if (vodPlayer == null) {
+            return
+        }
+        container?.let { placeView(vodPlayer, it, index) }
+        renderMode?.let { vodPlayer.setDisplayMode(it) }
+    }
+
+    private fun attachListeners(source: VodPlayer) {
+        source.setOnPlayerStateUpdateListener(stateListener(source))
+        source.setOnPlayerErrorListener(errorListener(source))
+        source.setOnPlayerFirstVideoFrameShowListener(firstFrameListener(source))
+        source.setOnPlayerNetRequestStatusListener(netRequestListener(source))
+        source.setOnPlayerInfoListener(infoListener(source))
+        source.setOnPlayerStatisticsListener(statisticsListener(source))
+    }
+
+    /**
+     * Returns the position the view had in the container, or -1 when it is not in there. A view that
+     * was moved to another parent stays where it is.
+     */
+    private fun removeFromContainer(oldPlayer: VodPlayer): Int {
+        val viewGroup = container ?: return -1
+        val view = oldPlayer.playerView as? View ?: return -1
+        val index = viewGroup.indexOfChild(view)
+        if (index >= 0) {
+            viewGroup.removeViewAt(index)
+        }
+        return index
     }
 
     fun setProxy(playerProxy: VodPlayerProxy?) {
@@ -142,25 +198,34 @@
 
     /**
      * 把播放器视图放进容器，铺满；视图已在别的容器里时先移出。同一个容器再设一次不做事。
+     * 还没有播放器时先记下容器，等 [setPlayer] 时再放入。
      */
     fun setContainer(viewGroup: ViewGroup) {
-        // With no player, or a view that is not a View, nothing happens and the recorded container
-        // stays unchanged.
-        val view = player?.playerView as? View ?: return
+        container = viewGroup
+        player?.let { placeView(it, viewGroup, -1) }
+    }
+
+    /**
+     * An index of -1 appends the view as the last child.
+     */
+    private fun placeView(shownPlayer: VodPlayer, viewGroup: ViewGroup, index: Int) {
+        // A player view that is not a View cannot be placed.
+        val view = shownPlayer.playerView as? View ?: return
         // The view is already in this container, so it is not removed and re-added.
         if (view.parent === viewGroup) {
-            container = viewGroup
             return
         }
         (view.parent as? ViewGroup)?.removeView(view)
         viewGroup.addView(
             view,
+            index,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        container = viewGroup
-    }
-
+    }
+
+    /** 设置渲染模式，对之后更换的播放器同样有效；还没有播放器时先记下 */
     fun setRenderMode(mode: Int) {
+        renderMode = mode
         player?.setDisplayMode(mode)
     }
 
@@ -217,6 +282,7 @@
         if (view != null) {
             (view.parent as? ViewGroup)?.removeView(view)
         }
+        // A player set after this is not shown until setContainer runs again.
         container = null
     }
 }
